The calendar adapter fixes its card sizes: a lone card always spans the screen minus 29dp, and every card in a longer list is always 258dp wide. A screen with different side padding, or a wide device where 258dp looks small, cannot reuse the adapter without changing those sizes for everyone.

Let the owner of the adapter choose both values through `cardWidthDp` and `loneCardMarginDp`, settable from Java as well. They must apply equally to material and study-tour cards. An owner that sets neither must get exactly today's sizes, and existing construction must keep compiling.

Both bind methods decide the card width in the same way. They take the layoutParams of ll_material_card_root and look at data.size. If it is 1, the width becomes DisplayUtils.getScreenWidth() minus SizeUtils.dp2px(29f); otherwise it becomes SizeUtils.dp2px(258f). The 29 and the 258 are literals inside the two methods, so the code that creates the adapter has no say in either. The 29dp presumably matches the side padding of one particular screen, which is knowledge that belongs to the owner of the list and not to the adapter.

The need is for two independent values, because the two branches measure different things. The lone card is defined by what it leaves free, so its option has to be a margin subtracted from the screen width. The card in a longer list is defined by its own size, so its option is a plain width. A single scale factor would tie the two together, and an owner who only wants to match a different padding would also change the longer lists.

I make them two public Float properties on the adapter, initialised to 258f and 29f. Constructor parameters are the other obvious route, but PinpaiActivity is Java and builds the adapter with a list and a lambda. Kotlin default arguments are not visible to Java without generated overloads, and a caller passing sizes would have to put them after the lambda. Properties leave the constructor alone, so that call compiles as before, and Java gets ordinary setters for the two values.

The width rule itself should exist once. If I only replaced the literals, the same branch would remain in bindMaterialCard and bindYouXueCard, and a later adjustment could reach one card type and miss the other. A list can mix both types, so such a slip would show up as neighbouring cards of unequal width. A private function that returns the width in pixels removes that risk, and each bind method then only assigns its result to layoutParams.width. The explanation that data.size counts the whole list moves there with the rule.

Take a screen 1080px wide at density 3. Today a list with one entry gets 1080 - 87 = 993px, and a list of four entries gets 774px per card. With neither property set, the new lines compute the same 993 and 774. If the owner sets cardWidthDp to 300f and loneCardMarginDp to 40f, the four cards become 900px each and the lone card becomes 1080 - 120 = 960px. Today there is no way to obtain those last two numbers from outside the class.

Timing is the one thing an owner can trip over. The properties are read when a card is bound, so setting them before the list is first shown is enough, while a change afterwards reaches only cards that are bound later. I considered having the setters call notifyDataSetChanged, but RecyclerView rejects that call while it is computing a layout, and an owner who sets both values at startup does not need it. I state the rule in the property comments and leave the refresh to the owner. Recycled views are no problem, because the width is assigned on every bind whatever it was before.

For edge values, a loneCardMarginDp of 0f is legitimate and gives a card as wide as the screen. A negative cardWidthDp makes no sense, and small negative pixel widths even have a special meaning in LayoutParams, namely MATCH_PARENT and WRAP_CONTENT. I do not add a check for it; the comment says that the width is expected to be positive.

A test should bind one material entry and one study-tour entry, each alone and in a longer list, and compare the root width with the default figures. It should then repeat those cases with both properties changed, and also with only one changed, to show that each value affects only its own branch. A final case should change cardWidthDp after binding, bind again and expect the new width.

@@ -44,6 +44,19 @@
      */
     private var avatarOverlayView: AvatarOverlayView? = null
 
+    /**
+     * Width in dp of each card when the list holds more than one entry. Expected to be positive.
+     * It is read when a card is bound, so after changing it on a list that is already shown, call
+     * notifyDataSetChanged.
+     */
+    var cardWidthDp: Float = 258f
+
+    /**
+     * Total horizontal space in dp that a lone card leaves free on the screen; 0 makes the card as
+     * wide as the screen. It is read at bind time, like cardWidthDp.
+     */
+    var loneCardMarginDp: Float = 29f
+
     init {
         addItemType(0, R.layout.rv_item_material_calendar)
         addItemType(1, R.layout.rv_item_you_xue_calendar)
@@ -77,14 +90,7 @@
 
         val llMaterialCard = holder.getView<LinearLayout>(R.id.ll_material_card_root)
         val layoutParams = llMaterialCard.layoutParams
-        // data.size counts the whole list, not this item. A lone card fills the screen minus 29dp
-        // (on a 1080px screen at density 3, that is 1080 - 87 = 993px), while several cards each
-        // get a fixed 258dp.
-        if (data.size == 1) {
-            layoutParams.width = DisplayUtils.getScreenWidth() - SizeUtils.dp2px(29f)
-        } else {
-            layoutParams.width = SizeUtils.dp2px(258f)
-        }
+        layoutParams.width = resolveCardWidth()
 
         try {
             // The first photo loads only when the list is non-empty and the context is a
@@ -148,6 +154,20 @@
         }
     }
 
+    /**
+     * Returns the card width in pixels, shared by both card types. data.size counts the whole
+     * list, not one item type. A lone card fills the screen minus loneCardMarginDp (with the
+     * default 29dp on a 1080px screen at density 3, that is 1080 - 87 = 993px), while several
+     * cards each get cardWidthDp.
+     */
+    private fun resolveCardWidth(): Int {
+        return if (data.size == 1) {
+            DisplayUtils.getScreenWidth() - SizeUtils.dp2px(loneCardMarginDp)
+        } else {
+            SizeUtils.dp2px(cardWidthDp)
+        }
+    }
+
     private fun bindYouXueCard(holder: BaseViewHolder, item: YouXueCalendarBean) {
         val mainPic = holder.getView<ImageView>(R.id.iv_main_pic)
         val materialTitle = holder.getView<TextView>(R.id.tv_material_title)
@@ -160,11 +180,7 @@
 
         val llMaterialCard = holder.getView<LinearLayout>(R.id.ll_material_card_root)
         val layoutParams = llMaterialCard.layoutParams
-        if (data.size == 1) {
-            layoutParams.width = DisplayUtils.getScreenWidth() - SizeUtils.dp2px(29f)
-        } else {
-            layoutParams.width = SizeUtils.dp2px(258f)
-        }
+        layoutParams.width = resolveCardWidth()
 
         try {
             // Unlike the material card, the logo image is not cleared when this check fails, so a
